On the shared H5 page screen, tapping a phone number link works because the dialer takes over, but mail and text message links have no such handling. A page link starting with mailto:, sms: or smsto: is treated as an ordinary address and left to the web view, which has nothing to display for it.

Please make these links open the phone's mail or messaging app with the link's details passed along, without asking for a new permission. The page should stay where it is. If no installed app can take the link, show a short message. Phone links and ordinary web links should behave as they do now.

The link hook on this screen knows exactly one special kind of address. `shouldOverrideUrlLoading` tests whether the url is non-null and starts with "tel:", and the comment above it says that everything else loads in place. That suits web addresses, but mailto:, sms: and smsto: do not name documents. The web view is asked to navigate to something it cannot render, so the user most likely gets an error page or nothing at all, where a mail or message composer was expected.

Two inputs make this concrete. With "sms:123?body=hi" the present condition evaluates `url.startsWith("tel:")` to false, so the link falls into the "other URLs" group and is left to the web view. With "mailto:team" the result is the same. Under the new lines both are recognised before the phone check, an intent carrying the full link is started, and the method returns true, which is how this hook already keeps the web view from navigating.

I want to recognise the links by their scheme and not by a chain of further `startsWith` tests. `Uri.parse(url).getScheme()` gives "sms" for the first example and "mailto" for the second, and I compare that with a short fixed list. A web address that merely carries "mailto:" in its query has the scheme "https" and is not caught. A relative address without a scheme gives null, and `equalsIgnoreCase(null)` is simply false, so no extra check is needed there.

The list is deliberately closed: mailto, sms and smsto. An alternative would be to send every scheme that is not http or https to the system, but that would change what happens to links nobody has asked about, including any custom ones the pages may use with this app. Three named schemes answer the need and leave the rest as the comment describes it. If another kind turns out to be wanted, it is one more entry in the array, provided the same intent action fits it.

For the intent I choose `ACTION_SENDTO`. On Android it is the action for composing to the recipient named in the data Uri, so mail and messaging apps are the ones that answer it. `ACTION_VIEW` would also match some of these apps, but it says less about what is meant. It only opens a composer; the user still has to press send. For that reason no runtime permission is involved, and I do not want to route these links through the `RxPermissions` request that the phone branch builds. Asking for call access in order to write a mail would be confusing.

The whole link goes into the intent, unlike the phone branch, whose comment says the dialer gets only the text after the last colon. Cutting a mail or message link that way would be fragile, because a subject or body may itself contain a colon. Passing "sms:123?body=hi" unchanged lets the receiving app read the recipient and the text itself. How much of the query it honours is up to that app, and I accept that.

Letter case needs one bit of care. The comparison ignores case, so "SMS:123" counts as a message link, but Android matches intent schemes case-sensitively. If I passed the Uri as written, the link would be recognised and then find no app. Calling `normalizeScheme()` first turns it into "sms:123" and touches nothing after the scheme. For a link that is already in lower case it changes nothing.

A phone or tablet may have no mail account app or no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it out of the hook. I catch that one exception and show a short toast through `ToastUtil`. I prefer this to asking `resolveActivity` beforehand, since on newer Android versions package visibility rules can make that return null even when a suitable app is installed. The hook returns true in this case as well, so the page stays put and the user sees only the message.

Phone links must not move. "tel:123" has the scheme "tel", which is not in the list, so it passes the new check and reaches the same condition as before, with its permission request untouched. Nothing about the screen's lifetime changes either: `WebViewActivity` and `BaseObserver` finish it through the static `instance`, and that field keeps its name and meaning. Two comments do need correcting, the one at the top of the file that lists only tel: links, and the one above the hook.

A test should pin down the routing. For "mailto:team", "sms:123?body=hi" and "smsto:123" the hook returns true and one `ACTION_SENDTO` intent starts with the complete link as data. "SMS:123" should arrive as "sms:123". An https address containing "mailto:" in its query must start no such intent, and "tel:123" must still go to the permission request. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast, a true result and no crash.

@@ -3,13 +3,15 @@
  * data for the scene and opens a share dialog. onCreate reads the URL, scene id and source from
  * the intent and configures the WebView. It writes the login cookie before the first load, then
  * registers for EventBus. Page scripts talk back through prompt() calls carrying JSON with a
- * "type" field, which the chrome client intercepts, and tel: links go to the dialer. The static
+ * "type" field, which the chrome client intercepts. tel: links go to the dialer, and mailto:, sms:
+ * and smsto: links go to the phone's mail or messaging app. The static
  * instance, the EventBus registration and the WebView are set up in onCreate and released in
  * onDestroy.
  */
 package com.cylatec.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,12 @@
 public class ShareWebViewActivity extends BaseActivity {
 
     /**
+     * Link schemes that the WebView cannot display and that a mail or messaging app handles
+     * instead. tel: is not listed because it has its own permission request.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
+    /**
      * Static handle to the live screen, set in onCreate and reset to null in onDestroy, so it is
      * null while no such screen exists.
      */
@@ -324,9 +332,14 @@
 
             // Any URL starting with "tel:" is intercepted and needs CALL_PHONE. The dialer gets the
             // text after the last colon, e.g. "tel:123" gives "123". Returning true keeps the
-            // WebView from navigating; other URLs load in place.
+            // WebView from navigating. Mail and text message links go to another app and need no
+            // permission; other URLs load in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isMessageLink(url)) {
+                    openMessageLink(url);
+                    return true;
+                }
                 if (url != null && url.startsWith("tel:")) {
                     RxPermissions rxPermissions = new RxPermissions(ShareWebViewActivity.this);
                     rxPermissions.setLogging(true);
@@ -359,6 +372,39 @@
 
 
 
+    /**
+     * Tells whether the link belongs to a mail or messaging app. Only the scheme counts, so
+     * "sms:123" matches, while a web address with "mailto:" in its query does not.
+     */
+    private boolean isMessageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            // scheme is null for a link without one, which matches nothing.
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the composer of a mail or messaging app with the whole link, so that a subject or
+     * body in it is passed along. The user still has to press send there.
+     */
+    private void openMessageLink(String url) {
+        // Intent filters match schemes case-sensitively, so "SMS:123" has to become "sms:123".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可打开该链接的应用");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
